The day-by-day colour checks for clothes and fruits misjudge a screen that lacks a day's heading: they compare the colour with an unrelated text, which misleads and could even pass. A missing heading, or one with nothing after it, should fail the test and say so.

Both colour checks look up "For " plus the day in the visible texts and read the entry at `at + 1`. Nothing checks that the lookup succeeded. `indexOf` gives -1 for an absent heading, so the check quietly reads position 0, the first text on the screen. The comparison then says something about a text that has no connection with that day, although the real fault is that the day is not listed.

Take the texts "Colours", "For Monday", "White" and a reply entry for Tuesday with "Red". Today `at` is -1 and "Red" is compared with "Colours", so the failure reads like a wrong colour. If the first text happened to be "Red", the check would pass with Tuesday missing altogether. With the new lookup both cases fail with "no For Tuesday in" followed by the texts. For Monday with "White", both forms read "White" and pass. If "For Monday" were the last text, the present lines would throw an index exception from the list; the new lookup fails with an assertion that names the heading.

I could put an `assertTrue` on `at` beside each comparison, but the clothes loop and the fruits check need the same two guards, and repeating them invites one to drift. A small static helper next to `join` keeps the rule in one place and leaves each check saying only which heading and which colour it expects. The failure messages carry the whole list of texts, as the clothes comparison already does, and I give the fruits comparison that same message since it has none today.

The expected colours, the headings and the rule that the colour directly follows its heading stay as they are, so a screen that lists its days properly still passes. If a heading appeared twice, the first one would still be used. The fruits check keeps to the first day of the reply; widening it is a separate question, because it would first have to be checked that every day is laid out at once on that screen.

@@ -170,8 +170,8 @@
         for (int i = 0; i < cloth.length(); i++) {
             // In the visible texts each day's heading is followed directly by its colour, so the
             // colour is read from the next position.
-            int at = texts.indexOf("For " + cloth.getJSONObject(i).getString("day"));
-            assertEquals(texts.toString(), cloth.getJSONObject(i).getString("color"), texts.get(at + 1));
+            JSONObject day = cloth.getJSONObject(i);
+            assertEquals(texts.toString(), day.getString("color"), textAfter(texts, "For " + day.getString("day")));
         }
         assertBooksAppointment(result);
         host.back();
@@ -180,8 +180,7 @@
         // Only the first day of the fruit reply is checked; its fruits and its vegetables each
         // show as one text joined by newlines.
         JSONObject monday = ((JSONArray) reply("/numerology/user/getluckyfruits")).getJSONObject(0);
-        int at = texts.indexOf("For " + monday.getString("day"));
-        assertEquals(monday.getString("color"), texts.get(at + 1));
+        assertEquals(texts.toString(), monday.getString("color"), textAfter(texts, "For " + monday.getString("day")));
         assertTrue(texts.contains(join(monday.getJSONArray("fruits"), "\n")));
         assertTrue(texts.contains(join(monday.getJSONArray("vegetables"), "\n")));
     }
@@ -352,6 +351,16 @@
         throw new AssertionError("no cell " + number);
     }
 
+    /** The text shown directly after a heading; fails the test when there is no such heading or text. */
+    static String textAfter(List<String> texts, String heading) {
+        int at = texts.indexOf(heading);
+        // An absent heading gives -1, and the position after that would be the screen's first
+        // text.
+        assertTrue("no " + heading + " in " + texts, at >= 0);
+        assertTrue("nothing after " + heading + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     static String join(JSONArray values, String separator) throws Exception {
         StringBuilder joined = new StringBuilder();
         // No separator goes before the first value, and an empty array gives an empty string.
